The press-scale feedback from setOnClickScaleAnimator does not follow the finger. If the user presses a view and then drags the finger well off it, the view stays at the pressed scale until the finger lifts. Lifting out there does not count as a click, so the feedback suggests a click that never happens. The view should return to its normal scale as soon as the finger leaves it by more than the platform touch slop. That release animation should play only once per gesture, so a later lift or cancel does not replay it. Lift and cancel inside the view stay as they are now.

Right now setOnClickScaleAnimator builds two ScaleAnimation objects through getScaleAnimator. One goes from 1.0 to maxScale and one from maxScale back to 1.0. It installs a lambda touch listener that plays the first on ACTION_DOWN and the second on ACTION_UP or ACTION_CANCEL. Every other action, including ACTION_MOVE, falls into the default branch and does nothing. Because getScaleAnimator sets setFillAfter(true), the view keeps the pressed scale for as long as no other animation replaces it. The listener returns false, so the view's own click handling still runs.

This breaks when the finger slides off the view. Take a 120 by 40 view with the 0.7 factor the tab layout uses. DOWN at (50, 20) scales it to 0.7. The finger then moves to (300, 20). That MOVE is ignored, so the view stays at 0.7 while the finger is far away. On UP the view animates back to 1.0, but no click fires, because the platform only counts a release near the view as a click. For the whole drag the feedback promises a click that is not coming.

With the new listener, the MOVE to (300, 20) is checked against the view's bounds widened by the scaled touch slop. For any ordinary slop it lies outside, so the shrink animation plays right away. The view is back at 1.0 before the finger lifts, and the later UP plays nothing. If the finger instead stays at (50, 20) or drifts a few pixels past the edge, the view keeps the pressed scale and UP plays the shrink exactly as it does today.

"Plays nothing" is not optional. Without some memory of whether the view still holds the pressed scale, the UP after a slide-out would call clearAnimation and start shrinkAnim again. shrinkAnim always starts at maxScale, so the view would jump from 1.0 to 0.7 and animate back, a visible flicker at the moment the user lets go. The listener therefore needs a bit of state: true after DOWN, cleared whenever the release animation runs. UP, CANCEL and the slide-out all go through the same release step, and each checks that flag first.

A lambda cannot reassign a captured local, and a one-element boolean array would work but reads badly. I am turning the listener into a small private static nested class that implements View.OnTouchListener. It holds the view, both animations, the touch slop and the pressed flag, and it keeps the masked-action switch and the return false as they are. setOnClickScaleAnimator keeps its signature and its null check and just installs an instance. The call from the tab layout with 0.7f therefore compiles and behaves as before, apart from the slide-out case the task asks for.

For the threshold I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop() and treat a point as inside while x >= -slop, y >= -slop, x < width + slop and y < height + slop. This needs a new import of android.view.ViewConfiguration. I read the slop once in the constructor, because the view already has a context when the helper is called. The other option the code suggests is to do nothing on MOVE and instead check the UP position. That would still leave the view pressed during the drag, which is the visible problem, so it is not enough.

The coordinates come from event.getX() and getY(). These are local to the view the listener is attached to, and that is the same view being animated. The scale itself does not move those coordinates, because legacy view animations change only drawing and not hit testing. The bounds check therefore works against the unscaled width and height, and that is the area the click logic cares about. Once the finger has left, I do not scale the view up again if it comes back. Leaving the view ends the press for click purposes, and growing the view back would again promise a click that will not happen. The next DOWN starts fresh.

Multi-touch behaviour stays the same. Masking with 0xFF still sends extra fingers as ACTION_POINTER_DOWN and ACTION_POINTER_UP into the default branch. MOVE reads pointer index 0, which is the first finger while it stays down. CANCEL, for example when a scrolling parent takes the gesture, plays the release once if the view is still pressed, and does nothing if the slide-out already played it. That also removes the same double-shrink flicker from the cancel path.

Two comments describe the old behaviour and need updating. The class header says the release shrink happens on release only. The getScaleAnimator note says the view stays enlarged "between press and release", which is also loose given that the caller shrinks the view. I am rewording both to say the pressed scale lasts until the release animation replaces it, and that the release also happens when the finger slides off. The Javadoc on setOnClickScaleAnimator gets a line on the slide-out rule.

A test should pin down a few sequences. DOWN then UP inside the view plays one grow and one shrink. DOWN, a MOVE just inside the slop band, then UP keeps the pressed scale until UP. DOWN, a MOVE beyond width plus slop, then UP plays the shrink on the MOVE and nothing more. DOWN, a far MOVE, then CANCEL also plays a single shrink. In every case onTouch returns false, so a performClick-based check still sees the click for releases inside the view.

@@ -1,7 +1,8 @@
 /*
  * Holds view animation helpers. One frees the bitmap frames of a frame animation. The other
  * attaches a touch listener that plays a short grow on press and shrink on release, both built by
- * getScaleAnimator.
+ * getScaleAnimator. The release also plays once the finger slides off the view past the touch
+ * slop, and never twice in one gesture.
  */
 package com.zaldelia.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -23,7 +25,7 @@
 
     /**
      * Scales around the view's centre in 20 ms. setFillAfter keeps the end scale, so the view
-     * stays enlarged between press and release.
+     * holds the pressed scale until the release animation replaces it.
      */
     private static ScaleAnimation getScaleAnimator(float fromScale,float toScale) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
@@ -59,38 +61,77 @@
 
     /**
      * 点击放大动画
+     * The view returns to its normal scale as soon as the finger slides further than the touch
+     * slop outside it, since a release there no longer counts as a click.
      * @param view
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setOnClickScaleAnimator(final View view, float maxScale) {
         if (view != null) {
-            //点击放大
-            final ScaleAnimation scaleAnim = getScaleAnimator(1.0f, maxScale);
-            //松开缩小
-            final ScaleAnimation shrinkAnim = getScaleAnimator(maxScale, 1.0f);
             // The listener returns false, so the animation never consumes the touch and the view's
             // own click handling still runs.
-            view.setOnTouchListener((v, event) -> {
-                // Masking with 0xFF drops the pointer index bits, so a second finger arrives as
-                // ACTION_POINTER_DOWN and triggers neither animation.
-                int action = (event.getAction()) & 0x000000FF;
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Clearing first cancels a half-finished animation, so each press or
-                        // release restarts from its own starting scale.
-                        view.clearAnimation();
-                        view.startAnimation(scaleAnim);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        view.clearAnimation();
-                        view.startAnimation(shrinkAnim);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            });
+            view.setOnTouchListener(new ScaleTouchListener(view, maxScale));
+        }
+    }
+
+    private static class ScaleTouchListener implements View.OnTouchListener {
+        private final View view;
+        //点击放大
+        private final ScaleAnimation scaleAnim;
+        //松开缩小
+        private final ScaleAnimation shrinkAnim;
+        private final int touchSlop;
+        // True while the view holds the pressed scale and still owes the release animation.
+        private boolean scaled;
+
+        ScaleTouchListener(View view, float maxScale) {
+            this.view = view;
+            this.scaleAnim = getScaleAnimator(1.0f, maxScale);
+            this.shrinkAnim = getScaleAnimator(maxScale, 1.0f);
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Masking with 0xFF drops the pointer index bits, so a second finger arrives as
+            // ACTION_POINTER_DOWN and triggers neither animation.
+            int action = (event.getAction()) & 0x000000FF;
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // Clearing first cancels a half-finished animation, so each press or
+                    // release restarts from its own starting scale.
+                    view.clearAnimation();
+                    view.startAnimation(scaleAnim);
+                    scaled = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the view ends the press; it does not grow again on return.
+                    if (scaled && !isInside(event.getX(), event.getY())) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // Skipped after a slide-out, which would otherwise snap back to maxScale.
+                    if (scaled) {
+                        release();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isInside(float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+        }
+
+        private void release() {
+            view.clearAnimation();
+            view.startAnimation(shrinkAnim);
+            scaled = false;
         }
     }
 }
